Booking replies that carry an error text can go wrong in the reservation-for-host presenter. If the server's error text holds nothing but a caret-separated code, such as "^E12", the user sees an empty error message. If it is only a caret, the reply handler throws instead of telling the view anything. Blank or whitespace-only error text also produces an empty message. Each error reply should give the user readable text, or else be reported as a failed booking. Replies without error text should still count as successes, and readable error texts should show as before.

Today onMemberBookReservationForHostSuccess checks response.getErrorMsg() for null. If an error text is present, it splits that text on the regex "\\^", takes separated[0] and passes it to showErrorMessageBookReservationForHost. A reply without error text goes to onBookReservationForHostSuccess. For the normal case, "Host not available^E12", the split gives "Host not available" and "E12", and the first part is shown. That case is fine and must stay fine.

The weakness is how String.split behaves at the edges. With no limit argument, split drops trailing empty strings. For the input "^" the raw pieces are two empty strings, both get dropped, and the result is an array of length zero. So separated[0] throws ArrayIndexOutOfBoundsException inside the service callback. The view never hears about the reply, and the exception probably propagates up through the interactor. For "^E12" the array is "" and "E12", so the view is asked to show an empty message. For "" or "   " there is no caret, split returns the input unchanged, and again an empty or blank message is shown. In each of these cases the booking did not succeed, yet the user gets nothing to read.

I want every reply that carries error text to end in exactly one meaningful view callback. If there is readable text before the first caret, that text is shown. If there is none, the reply is reported through onResFailBookReservationForHost. That callback already exists for failed bookings, and the view probably shows its own generic failure text there. This keeps the outcomes the comment on the view field lists: success, error text, failure and network error. An error reply is never mistaken for a success, since the error field was set.

I looked at other fixes the code suggests. Passing a negative limit to split would stop the crash, but "^" and "^E12" would still show an empty string. Showing the part after the caret is no better, because "E12" is a code and not a message for a person. A fallback string shown through showErrorMessageBookReservationForHost would need a resource I have no name for. Routing to the failure callback reuses what the view already handles. So I drop split altogether and take the text up to the first indexOf of the separator character, or the whole text when there is none. That has no regex and no array-index surprises, and it states the rule directly.

I also trim the extracted text. "Host not available ^E12" currently shows "Host not available " with a trailing blank. After the fix it shows "Host not available". Trimming is also what lets "   " count as unreadable rather than as a message made of spaces. Only surrounding whitespace goes, never inner text, so "Host not available^E12" shows exactly what it shows today.

Concretely, I put the extraction in a small private static helper, getDisplayableErrorMessage. It returns the trimmed text before the first separator, or null when nothing is left. The success handler reads getErrorMsg() once into a local. It calls onBookReservationForHostSuccess when that is null. Otherwise it asks the helper and either shows the message or calls onResFailBookReservationForHost. I name the caret once in a private constant, ERROR_CODE_SEPARATOR, with a short comment, so the helper does not carry a bare '^'. The helper is private and static, and the constant is private, so nothing outside the class sees a new name. The public interface methods keep their signatures.

Several comments have to follow the new behaviour. The comment in the success handler gets examples of the unreadable cases and says they are reported as failed bookings. The header comment at the top of the file gets the routing rule for error texts. The comment in onNetworkError says failed calls and network errors map to separate callbacks. It stays true, but I add that failed calls now also cover error replies with no readable text, so the next reader is not surprised by that route.

Edge cases, with values. An error text of "^" throws today, and now gives one call to onResFailBookReservationForHost. "^E12" shows "" today, and now gives the failure callback. "" and "   " show an empty or blank message today, and now give the failure callback. "Host not available^E12" shows "Host not available" both before and after. "Host not available ^E12" shows "Host not available " today and "Host not available" afterwards. "No slots^E1^E2" shows "No slots" both before and after, because only the first caret matters. A null error text still goes to the success callback with the whole response object.

Nothing in the request-building path changes. The placeholder substitution, headers, listener registration and the sending of the request stay as they are. Neither failure callback forwards a reason string, and that stays true. The caller in the booking member selection screen passes its seven values to addMemberBookReservationForHost exactly as before.

A unit test should feed the presenter a stubbed MemberBookReservationForHost for each of these error texts against a mock view. It should assert that exactly one callback fires. "Host not available^E12" and "Host not available ^E12" must both reach showErrorMessageBookReservationForHost with "Host not available". "^", "^E12", "" and "   " must each reach onResFailBookReservationForHost and never showErrorMessageBookReservationForHost. A null error text must reach onBookReservationForHostSuccess with the same response instance. The test should also confirm that no exception escapes the handler for the lone caret.

@@ -3,7 +3,9 @@
  * addMemberBookReservationForHost fills the XML template with the stored member and auth tickets
  * plus the host, duration, service, site, date, provider and resource values. It then registers
  * this presenter with its own interactor and sends. The interactor answers with a parsed
- * MemberBookReservationForHost, a failure or a network error.
+ * MemberBookReservationForHost, a failure or a network error. A parsed reply that carries error
+ * text shows the readable part of that text; an error text with no readable part is reported as
+ * a failed booking.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -32,6 +34,11 @@
 	private final CSIPreferences csiPrefs;
 	private final Context context;
 	private final MemberBookReservationForHostServiceInteractor serviceInteractor;
+
+	/**
+	 * Separates the readable part of a reply error text from the code that follows it.
+	 */
+	private static final char ERROR_CODE_SEPARATOR = '^';
 
 	public MemberBookReservationForHostPresenterImpl(MemberBookReservationForHostServiceInteractor serviceInteractor, MemberBookReservationForHostView addedToCartView) {
 		this.addToView = addedToCartView;
@@ -88,7 +95,7 @@
 	@Override
 	public void onNetworkError(String reason) {
 		// Network errors and failed calls map to separate view callbacks, and neither forwards the
-		// reason string.
+		// reason string. Failed calls also cover replies whose error text has no readable part.
 		addToView.onNetworkErrorBookReservationForHost();
 	}
 
@@ -100,15 +107,35 @@
 	@Override
 	public void onMemberBookReservationForHostSuccess(MemberBookReservationForHost response) {
 		// A parsed response can still carry an error text, and only the text before the first
-		// caret is shown; for example "Host not available^E12" shows "Host not available". Without
+		// caret is shown, without surrounding blanks; for example "Host not available ^E12" shows
+		// "Host not available". An error text with nothing readable before the caret, such as
+		// "^E12", "^" or "", cannot be shown and is reported as a failed booking instead. Without
 		// an error text the whole response object goes to the success callback.
-		if (response.getErrorMsg() != null) {
-			String errorMessage = response.getErrorMsg();
-			String[] separated = errorMessage.split("\\^");
-			errorMessage = separated[0];
+		String errorText = response.getErrorMsg();
+		if (errorText == null) {
+			addToView.onBookReservationForHostSuccess(response);
+			return;
+		}
+
+		String errorMessage = getDisplayableErrorMessage(errorText);
+		if (errorMessage == null) {
+			addToView.onResFailBookReservationForHost();
+		} else {
 			addToView.showErrorMessageBookReservationForHost(errorMessage);
-		} else {
-			addToView.onBookReservationForHostSuccess(response);
 		}
 	}
+
+	/**
+	 * Returns the text before the first separator with surrounding blanks removed, or null when
+	 * nothing readable is left. The whole text is used when it has no separator.
+	 */
+	private static String getDisplayableErrorMessage(String errorText) {
+		int separatorIndex = errorText.indexOf(ERROR_CODE_SEPARATOR);
+		String message = separatorIndex < 0 ? errorText : errorText.substring(0, separatorIndex);
+		message = message.trim();
+		if (message.length() == 0) {
+			return null;
+		}
+		return message;
+	}
 }
